Readers cannot take the text of a reply out of the comment list. A reply often holds something worth keeping or passing on, such as a name, a number or a line of advice, but the row only displays it. Long-pressing a reply's text should put that text on the system clipboard and briefly confirm it. Empty replies should do nothing, and liking should keep working as it does now.

Each row binds the avatar, nickname, time and reply text from the model at its last bound `position`. The only interaction is the like area, which `@OnClick(R.id.ll_zan)` routes to `zan()`. The reply text is shown with `setText(tvCommentContent, model.getReply_content())`, and nothing lets the user copy it. A long press on the text is the usual gesture for copying on Android, and this row has no other handler on that view, so it can take the gesture without conflict.

The holder already uses ButterKnife for the click, so I bind the long press the same way with `@OnLongClick(R.id.tv_comment_content)` rather than calling `setOnLongClickListener` in the constructor. The handler returns `true` so the long press counts as consumed. I also considered making the text view selectable in the layout. I rejected that because it changes how the whole row reacts to touches and lives outside this class. A long press with a short confirmation toast stays inside the adapter's own job of handling a row's interactions.

The copy reads the text from `getItem(position)`, the same way `zan()` finds the model, instead of reading the `TextView`. That way it copies what the model holds. `getReply_content()` is probably a String, since it goes straight into `setText`. If the value is null or empty, the handler copies nothing and shows no toast, so a blank reply cannot overwrite whatever the user already has on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that before calling `setPrimaryClip`. The clip is built with `ClipData.newPlainText` under the label "comment". The toast uses `mContext`, which the adapter already uses for requests and error reporting.

Take a reply whose text is "see you at nine". Today a long press on that text does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds "see you at nine" and a short "Copied" toast appears. A reply with an empty text is handled differently. Today nothing happens, and with the change nothing happens either: the press is consumed, but the clipboard and the screen stay as they were. Tapping the like area still goes through `onClick()` and `zan()`, because the new handler is attached only to `tv_comment_content`.

The change needs imports for `ClipData`, `ClipboardManager`, `Toast` and `butterknife.OnLongClick`. The fragment that builds the adapter with `new CommentAdapter(mContext, recyclerView)` needs no change. A test should pin down three things. A long press on a bound row puts exactly that model's reply text on the clipboard. An empty reply leaves the existing clipboard content unchanged. A long press on the text does not start a like request.

@@ -8,6 +8,8 @@
  */
 package com.veltabex.flowercity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,10 +17,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorridex.baselib.entity.DefaultResponse;
 import com.dorridex.baselib.utils.HttpRequest;
@@ -90,6 +94,30 @@
             zan();
         }
 
+        @OnLongClick(R.id.tv_comment_content)
+        public boolean onLongClick() {
+            copyContent();
+            return true;
+        }
+
+        /**
+         * Puts the reply text of this row on the system clipboard. An empty reply copies nothing
+         * and shows no message, so the clipboard keeps what it held.
+         */
+        private void copyContent() {
+            String content = getItem(position).getReply_content();
+            if (content == null || content.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+        }
+
         private void zan() {
             // Disabled before the request so taps during the round trip start no second request;
             // both callbacks enable it again.
